The in-game menu only understands touch through two small soft-key zones at the bottom of the screen. On a touch device you can confirm and go back, but you cannot pick a tab or move the cursor inside the item or shop grid. The shop is unusable without a keypad because the cursor can never leave cell 0. Taps on a tab should select it. Taps on a grid cell should move the cursor there or enter that grid, and a second tap on the highlighted cell should confirm it. Taps on the soft-key zones and on open prompts must keep working as they do now.

Today pointerPressed checks two rectangles and nothing else. The bottom-right 40 by 40 px corner calls handleBack. A 41 px wide strip centred horizontally in the bottom 40 px calls handleSelect. Every other tap is dropped. Navigation lives entirely in keyPressed. Left and right change selectedTab at menuDepth 0 and step selectedItem at depth 1, and up and down move by a row. A touch-only user can open the exit prompt and confirm things, but cannot leave tab 0. They could enter the shop if they reached it, because handleSelect enters depth 1 on tabs 2 and 3, but the cursor would stay on cell 0. The canvas advertises touch input, so this is a real gap in the menu's own job rather than a nicety.

Hit testing needs the same geometry the render loop uses to place things. That geometry is spread through run() as inline arithmetic. The tab overlays go at the background's left edge plus 8 plus 50 per tab, and 18 px below its top. The item and shop grids start at the background's left edge plus 6 + 18, and at its top plus 47. Grid cell origins are spaced 67 px across and 52 px down. The grid origin is written out four times: depth 1 and depth 0, for tab 2 and tab 3. If I copy those formulas a fifth and sixth time into pointerPressed, the first layout tweak will leave taps landing beside the drawn cells. So I move the formulas into small private helpers, tabX(tab), tabY(), gridX() and gridY(). The tab loop and all four grid cases will draw through them, and the new hit tests will read from them too. The drawing output does not change. The helpers return exactly the expressions they replace, and panelX and panelY still receive the same values in each case.

On top of those I add two lookups. tabAt(x, y) returns the tab whose overlay rectangle contains the point, or -1. It sizes the rectangle by tabHighlightImage's own width and height, because that image is what the loop draws on each unselected tab. cellAt(x, y) returns the grid cell whose 32 by 32 px icon contains the point, or -1. I size cells by the icon rather than by itemSlotImage or itemHighlightImage, because the 32 px icon region is the one size the drawing code states outright. cellAt respects the current tab: six cells on tab 2, nine on tab 3, none on tabs 0 and 1. That mirrors the loop bounds in run() and the modulo-6 and modulo-9 cursor arithmetic in keyPressed.

The new pointerPressed keeps its two soft-key checks first and in the same form. Both still run, so the existing remark that a tap can trigger both on screens 120 px wide or narrower stays true. I record whether either zone fired. If one did, the tap is not also read as a menu tap. Otherwise a tap that confirms an item at the bottom could also land on a grid cell on a short screen and move the cursor right after the prompt opened or closed.

While showExitPrompt or itemPromptShown is set, only the soft keys answer. This matches the keys: with a prompt open, select and back are the only meaningful actions. It also means a stray tap on a tab cannot change the tab behind an open prompt. With the exit prompt up, the tab contents are not even drawn, so tapping where a cell used to be must not act.

exitConfirmed needs its own check. Once it is set, the render thread's exitToMainScreen nulls menuBackground, tabHighlightImage and the rest. The helpers dereference menuBackground, and tabAt dereferences tabHighlightImage, so a tap in that window would throw. exitConfirmed is only ever set by handleSelect, which runs on the event thread that also delivers pointerPressed. If the flag reads false at the top of the tap handling, no image can be cleared before that call finishes. Checking it before the lookups is therefore enough, with no locking. I place the check after the soft-key handling so that those taps behave exactly as before.

For tabs, a tap sets selectedTab and forces menuDepth to 0. At depth 0 this is the tap equivalent of left and right. At depth 1 I could either ignore tab taps or switch tab and stay at depth 1. Staying at depth 1 would break the invariant the rest of the file relies on: handleSelect only ever enters depth 1 on tabs 2 and 3, and the depth-1 drawing for tabs 0 and 1 exists only as a mirror. Dropping back to depth 0 on the tapped tab keeps every reachable state one the keys can reach as well. Tapping the tab already shown while inside its grid acts like back, which feels natural.

For cells, at depth 0 a tap on a tab 2 or 3 preview cell enters depth 1 with the cursor on that cell instead of cell 0. This is the one place where touch does better than handleSelect's reset, which is the point of tapping a cell. At depth 1, a tap on a different cell moves selectedItem. A tap on the already highlighted cell calls handleSelect, so it behaves exactly like the select key. On tab 3 that opens the description box, except on cell 6, which handleSelect still refuses. On tab 2 handleSelect does nothing at depth 1, so a second tap there is harmless. Purchases still happen only through the OK soft key while the prompt is open, because taps on cells are ignored while itemPromptShown is set. A tap therefore never spends money directly.

Take an example with made-up sizes: a 240 by 320 screen and a menu background 216 px wide and 200 px tall. The background origin is then x 12, y 60 + 20 = 80. The tabs start at x 20, 70, 120, 170 and y 98, and the grid origin is x 36, y 127. A tap at (125, 100) today matches neither soft-key zone, since y is far above 280, so nothing happens. Under the new code it lands in tab 2's overlay, provided the overlay image is at least 6 px wide and 3 px tall, and selectedTab becomes 2. A tap at (110, 185) on tab 2 then falls in column 1, since 110 − 36 = 74 ≥ 67 and 74 − 67 = 7 < 32, and in row 1, since 185 − 127 = 58 ≥ 52 and 6 < 32. That is cell 4, so the menu enters depth 1 with selectedItem 4. Today the only way in is the centre strip, which always lands on cell 0.

Taps in the gaps between cells, such as x 36 + 40 inside the 35 px space before the next column, return -1 and do nothing. I prefer that to snapping to the nearest cell: the slot art is what the user aims at, and a dead gap cannot trigger a purchase prompt by accident. Taps above the tab strip, over the health, power and experience bars, also do nothing.

The class header comment says pointerPressed reaches the handlers through the two bottom zones. I extend it to say that other taps pick a tab or a grid cell through the same layout helpers the drawing uses. The comments beside the tab loop and the grid cases still describe the offsets correctly, because the helpers hold the same numbers, so they can stay. No caller is affected. MainMenuCanvas still constructs the menu with a TruBatGioi, and none of the new members are visible outside the class.

A test should pin down the arithmetic more than the art. With a known background size, tabAt should return each tab for a point just inside its left edge and -1 just past its overlay width. cellAt should return 0 to 8 on tab 3, 0 to 5 on tab 2, and -1 on tabs 0 and 1 and in the gaps. It should also confirm the state transitions. A cell tap at depth 0 enters depth 1 on that cell. A second tap on the same cell opens itemPromptShown on tab 3 but not for cell 6. Taps are ignored while either prompt is open. A tap after exitConfirmed touches nothing.

@@ -4,9 +4,10 @@
  * from the menu state: selectedTab, menuDepth, selectedItem and the two prompt flags. Key and
  * touch input only changes that state: keyPressed handles navigation itself and hands back and
  * confirm to handleBack and handleSelect, which pointerPressed also reaches through two touch
- * zones at the bottom of the screen. Confirming a shop prompt spends info_money or calls
- * SmsSender. Confirming the exit prompt sets exitConfirmed, which the loop acts on at the end of
- * that frame by releasing the images and showing a new MainMenuCanvas.
+ * zones at the bottom of the screen. Taps elsewhere pick a tab or a grid cell, located with the
+ * same layout helpers that place them on screen. Confirming a shop prompt spends info_money or
+ * calls SmsSender. Confirming the exit prompt sets exitConfirmed, which the loop acts on at the
+ * end of that frame by releasing the images and showing a new MainMenuCanvas.
  */
 import java.io.IOException;
 
@@ -310,12 +311,7 @@
          // left edge.
          for (int tab = 0; tab < 4; tab++) {
             if (tab != this.selectedTab) {
-               g.drawImage(
-                  this.tabHighlightImage,
-                  (this.screenWidth - this.menuBackground.getWidth()) / 2 + 8 + tab * 50,
-                  (this.screenHeight - this.menuBackground.getHeight()) / 2 + 20 + 18,
-                  0
-               );
+               g.drawImage(this.tabHighlightImage, this.tabX(tab), this.tabY(), 0);
             }
          }
 
@@ -436,8 +432,8 @@
                case 2:
                   // Item tab: the grid origin is shared with the shop tab, so both grids line up
                   // cell for cell.
-                  panelX = (this.screenWidth - this.menuBackground.getWidth()) / 2 + 6 + 18;
-                  panelY = (this.screenHeight - this.menuBackground.getHeight()) / 2 + 27 + 10 + 30;
+                  panelX = this.gridX();
+                  panelY = this.gridY();
 
                   // Cell i sits in column i % 3 and row i / 3, with cells 67 px apart horizontally
                   // and 52 px apart vertically. For example, cell 4 is column 1, row 1, at
@@ -465,8 +461,8 @@
                   this.drawRightLabel(g, "Back");
                   break;
                case 3:
-                  panelX = (this.screenWidth - this.menuBackground.getWidth()) / 2 + 6 + 18;
-                  panelY = (this.screenHeight - this.menuBackground.getHeight()) / 2 + 27 + 10 + 30;
+                  panelX = this.gridX();
+                  panelY = this.gridY();
 
                   // Shop tab: the same grid extended to three rows, giving nine cells.
                   for (amount = 0; amount < 9; amount++) {
@@ -617,8 +613,8 @@
                   FontRenderer.drawCentered(g, panelX + 120, panelY + 121 - 5, textBytes, -65536, -256, 0, text.length());
                   break;
                case 2:
-                  panelX = (this.screenWidth - this.menuBackground.getWidth()) / 2 + 6 + 18;
-                  panelY = (this.screenHeight - this.menuBackground.getHeight()) / 2 + 27 + 10 + 30;
+                  panelX = this.gridX();
+                  panelY = this.gridY();
 
                   for (amount = 0; amount < 6; amount++) {
                      g.drawRegion(this.itemIcons, amount * 32, 0, 32, 32, 0, panelX + 67 * (amount % 3), panelY + 52 * (amount / 3), 0);
@@ -629,8 +625,8 @@
                   }
                   break;
                case 3:
-                  panelX = (this.screenWidth - this.menuBackground.getWidth()) / 2 + 6 + 18;
-                  panelY = (this.screenHeight - this.menuBackground.getHeight()) / 2 + 27 + 10 + 30;
+                  panelX = this.gridX();
+                  panelY = this.gridY();
 
                   for (amount = 0; amount < 9; amount++) {
                      g.drawRegion(this.itemIcons, amount * 32, 0, 32, 32, 0, panelX + 67 * (amount % 3), panelY + 52 * (amount / 3), 0);
@@ -727,11 +723,80 @@
       }
    }
 
+   /**
+    * Left edge of the overlay for the given tab. Tabs are 50 px apart, starting 8 px in from the
+    * menu background's left edge.
+    */
+   private int tabX(int tab) {
+      return (this.screenWidth - this.menuBackground.getWidth()) / 2 + 8 + tab * 50;
+   }
+
+   /**
+    * Top edge of the tab strip, 18 px below the top of the menu background.
+    */
+   private int tabY() {
+      return (this.screenHeight - this.menuBackground.getHeight()) / 2 + 20 + 18;
+   }
+
+   /**
+    * Left edge of grid cell 0, shared by the item and shop tabs for drawing and for touch.
+    */
+   private int gridX() {
+      return (this.screenWidth - this.menuBackground.getWidth()) / 2 + 6 + 18;
+   }
+
+   /**
+    * Top edge of grid cell 0, shared by the item and shop tabs for drawing and for touch.
+    */
+   private int gridY() {
+      return (this.screenHeight - this.menuBackground.getHeight()) / 2 + 27 + 10 + 30;
+   }
+
+   /**
+    * Returns the tab whose overlay area contains the point, or -1 if none does. The area has the
+    * size of tabHighlightImage, the image drawn on each unselected tab.
+    */
+   private int tabAt(int x, int y) {
+      int top = this.tabY();
+      if (y < top || y >= top + this.tabHighlightImage.getHeight()) {
+         return -1;
+      }
+
+      for (int tab = 0; tab < 4; tab++) {
+         int left = this.tabX(tab);
+         if (x >= left && x < left + this.tabHighlightImage.getWidth()) {
+            return tab;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the grid cell whose 32 by 32 px icon contains the point, or -1 if none does. Tab 2
+    * has six cells and tab 3 has nine; tabs 0 and 1 have none.
+    */
+   private int cellAt(int x, int y) {
+      int cells = this.selectedTab == 3 ? 9 : (this.selectedTab == 2 ? 6 : 0);
+
+      for (int cell = 0; cell < cells; cell++) {
+         int left = this.gridX() + 67 * (cell % 3);
+         int top = this.gridY() + 52 * (cell / 3);
+         if (x >= left && x < left + 32 && y >= top && y < top + 32) {
+            return cell;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    protected final void pointerPressed(int x, int y) {
+      boolean softKey = false;
       // The bottom-right 40 by 40 px corner acts as the back key.
       if (x >= this.screenWidth - 40 && y >= this.screenHeight - 40) {
          this.handleBack();
+         softKey = true;
       }
 
       // A 41 px wide strip centred horizontally in the bottom 40 px acts as the select key. For
@@ -739,6 +804,37 @@
       // checks run, so on screens 120 px wide or narrower a touch can trigger both.
       if (Math.abs(x - this.screenWidth / 2) <= 20 && y >= this.screenHeight - 40) {
          this.handleSelect();
+         softKey = true;
+      }
+
+      // A soft-key tap is not also read as a tap on the menu. While a prompt is open only the soft
+      // keys answer it, and once Exit is confirmed the render thread releases the images that the
+      // layout is measured from.
+      if (softKey || this.showExitPrompt || this.itemPromptShown || this.exitConfirmed) {
+         return;
+      }
+
+      int tab = this.tabAt(x, y);
+      if (tab >= 0) {
+         // Tapping a tab selects it and returns focus to the tab strip, the same state that left
+         // and right reach with the keys.
+         this.selectedTab = tab;
+         this.menuDepth = 0;
+         return;
+      }
+
+      int cell = this.cellAt(x, y);
+      if (cell >= 0) {
+         if (this.menuDepth == 0) {
+            // Tapping a preview cell enters the grid with the cursor already on that cell.
+            this.menuDepth = 1;
+            this.selectedItem = cell;
+         } else if (cell == this.selectedItem) {
+            // A second tap on the highlighted cell confirms it, exactly like the select key.
+            this.handleSelect();
+         } else {
+            this.selectedItem = cell;
+         }
       }
    }
 
